When a chat node carries a bad id, the exception from the chat message constructor does not say which field was wrong. Text that is not a number gives only something like "For input string: "abc"". A number that is not a whole number gives only a generic cast message, and neither names the key. The school_id log line has the same bare message. The messages should name the field and show the value or type that arrived. That way a broken node can be traced from a crash or log line without attaching a debugger. Exception types and all other behaviour stay as they are.

The constructor walks the child snapshots of one chat node and switches on each key. The five id fields are receiver_id, sender_id, message_id, school_id and group_id. Each accepts either text or a number. For text the code calls Integer.valueOf directly on the string. For numbers, four of the five cast the value to Long and call intValue; group_id instead accepts any Number. So a bad value fails in one of two ways. Text that is not a number makes Integer.valueOf throw NumberFormatException. A non-Long number, such as a Double, makes the cast throw ClassCastException.

Both exceptions escape the constructor for every id, except that school_id catches NumberFormatException, and both carry only what the platform writes. For text "abc" in receiver_id that is "For input string: "abc"". For 12.5 in sender_id it is a message saying java.lang.Double cannot be cast to java.lang.Long. Neither mentions the key. Several listeners probably build one of these objects per node, and each node has five id fields, so a stack trace alone does not tell you which child of which node was wrong. The school_id branch catches NumberFormatException and logs e.getLocalizedMessage() under the tag "Error". That log line is just as anonymous.

What I want is message text that reads on its own. For unparsable text it should say something like: Chat field "receiver_id" is not a whole number: "abc". For a wrong numeric type it should name the field, the simple type name and the value. The exception classes must stay the same. Callers, and the school_id catch in particular, depend on NumberFormatException. Anything further up that catches ClassCastException should keep working too.

I considered editing each branch in place, wrapping every Integer.valueOf in its own try and building a message there. That would repeat the same try, catch and string building five times inside a switch that is already long. Two small private static helpers at the bottom of the class are cleaner. parseId takes the key and the text, calls Integer.valueOf, and rethrows a NumberFormatException with the new message. The original exception is attached through initCause so the platform detail is not lost. longId takes the key and the raw value, rejects anything that is not a Long with a ClassCastException carrying the new message, and otherwise returns intValue. Each branch then shrinks to one call with its own key literal.

The null case needs care. Today, if a numeric branch sees a null value, the instanceof String test fails. The cast (Long) null succeeds, and intValue then throws NullPointerException. If longId treated null as "not a Long", that would become a ClassCastException, which is a change in type that nobody asked for. So the check is value != null && !(value instanceof Long). A null still reaches ((Long) value).intValue() and throws NullPointerException exactly as before. longId returns int, and assigning that to the Integer fields autoboxes just as intValue() did.

For message_id the empty-string guard stays as it is, and an empty string still leaves the field null. Only the parse call inside the guard changes. The existing code parses snapshot.getValue().toString() there. Since the branch is already inside instanceof String, passing (String) snapshot.getValue() to parseId gives the same text.

For school_id the try and catch stay. The String branch now goes through parseId, so the NumberFormatException it catches carries the new message. The Log.e line prints that message under the same "Error" tag, so the log now reads Chat field "school_id" is not a whole number: "x" instead of the bare platform text. The Long branch goes through longId. A Double there still throws ClassCastException out of the constructor, uncaught, as it does today, only with a clearer message.

group_id is the odd one. Its numeric branch accepts any Number, so it has no wrong-number case to improve, and I leave that branch alone. Its text branch does (String) snapshot.getValue() and then Integer.valueOf. I keep the String cast in the caller, so a Boolean or a map still fails on that cast exactly as now, and only the parse goes through parseId. There is one quirk. When the value is null, Integer.valueOf(null) already throws NumberFormatException, and parseId keeps that type while showing "null" as the text. The exception type is unchanged; only the message is clearer.

The comment in the receiver_id branch says text that is not a number "throws NumberFormatException from Integer.valueOf". That stops being accurate about where the message comes from, so I rewrite it. It should still explain Firebase's Long delivery and the two failure types, and add that both messages now name the key and what was found. The school_id comment about only that field catching NumberFormatException stays true as written.

Here is how two inputs behave. A node whose receiver_id child holds "abc" currently makes the constructor throw NumberFormatException with "For input string: "abc"". Afterwards it throws NumberFormatException with Chat field "receiver_id" is not a whole number: "abc", and the original exception is its cause. A node whose sender_id child holds the Double 12.5 currently throws ClassCastException with the platform's cast wording. Afterwards it throws ClassCastException reading Chat field "sender_id" holds a Double (12.5), expected a whole number or its text. Well-formed nodes behave identically. For example, receiver_id as 42L or "42" still gives 42, and every other field is untouched.

Nothing about what callers receive changes for valid data. GetMessagesResponse copies message_id, sender_id and the strings as before. The fragments that compare receiver_id and sender_id to the current user's id see the same Integers. Exceptions escaping from malformed nodes keep their classes. No new imports are needed: the helpers use only Integer, NumberFormatException, ClassCastException and Object methods from the standard library.

A test should pin several things. Text "abc" under each of receiver_id, sender_id, message_id and group_id throws NumberFormatException whose message contains that key and "abc". A Double under receiver_id, sender_id, message_id or school_id throws ClassCastException whose message contains the key and "Double". A null numeric value under receiver_id still throws NullPointerException. An empty message_id still leaves the field null. Bad text under school_id leaves school_id null without throwing. Valid Long and numeric-text inputs yield the same Integer values as before.

Overflow is out of scope. Text beyond the int range already fails to parse, and will now do so with the clearer message. A large Long is still truncated by intValue, as today. That is a separate question about data, not about message text, and I leave it.

@@ -70,20 +70,21 @@
                     break;
                 case "receiver_id":
                     if (snapshot.getValue() instanceof String) {
-                        this.receiver_id = Integer.valueOf((String) snapshot.getValue());
+                        this.receiver_id = parseId("receiver_id", (String) snapshot.getValue());
                     } else {
                         // Firebase gives whole numbers as Long; a number of another type, such as
                         // a Double, throws ClassCastException, and text that is not a number
-                        // throws NumberFormatException from Integer.valueOf.
-                        this.receiver_id = ((Long) snapshot.getValue()).intValue();
+                        // throws NumberFormatException. Both messages name the key and what was
+                        // found there, so a bad child can be traced back to its node.
+                        this.receiver_id = longId("receiver_id", snapshot.getValue());
                     }
                     break;
 
                 case "sender_id":
                     if (snapshot.getValue() instanceof String) {
-                        this.sender_id = Integer.valueOf((String) snapshot.getValue());
+                        this.sender_id = parseId("sender_id", (String) snapshot.getValue());
                     } else {
-                        this.sender_id = ((Long) snapshot.getValue()).intValue();
+                        this.sender_id = longId("sender_id", snapshot.getValue());
                     }
                     break;
                 case "message_id":
@@ -91,10 +92,10 @@
                     if (snapshot.getValue() instanceof String) {
                         // An empty string leaves message_id null instead of failing to parse.
                         if (!snapshot.getValue().toString().equals("")){
-                            this.message_id = Integer.valueOf(snapshot.getValue().toString());
+                            this.message_id = parseId("message_id", (String) snapshot.getValue());
                         }
                     } else {
-                        this.message_id = ((Long) snapshot.getValue()).intValue();
+                        this.message_id = longId("message_id", snapshot.getValue());
                     }
 
                     break;
@@ -105,11 +106,12 @@
                     // the constructor.
                     try {
                         if (snapshot.getValue() instanceof String) {
-                            this.school_id = Integer.valueOf((String) snapshot.getValue());
+                            this.school_id = parseId("school_id", (String) snapshot.getValue());
                         } else {
-                            this.school_id = ((Long) snapshot.getValue()).intValue();
+                            this.school_id = longId("school_id", snapshot.getValue());
                         }
                     } catch (NumberFormatException e) {
+                        // the message names the field and the text that failed to parse
                         Log.e("Error", e.getLocalizedMessage());
                     }
 
@@ -122,7 +124,7 @@
                     if (snapshot.getValue() instanceof Number) {
                         this.group_id = ((Number) snapshot.getValue()).intValue();
                     } else {
-                        this.group_id = Integer.valueOf((String) snapshot.getValue());
+                        this.group_id = parseId("group_id", (String) snapshot.getValue());
                     }
                     break;
                 case "group_name":
@@ -140,4 +142,34 @@
         }
     }
 
+    /**
+     * Parses an id that arrived as text. Text that is not a whole number throws
+     * NumberFormatException whose message names the key and quotes the text; the platform's
+     * own exception is kept as the cause.
+     */
+    private static Integer parseId(String key, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Chat field \"" + key + "\" is not a whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads an id that arrived as a number. Firebase gives whole numbers as Long; any other
+     * type throws ClassCastException whose message names the key, the type and the value.
+     * A null value still fails with NullPointerException, as the plain cast did.
+     */
+    private static int longId(String key, Object value) {
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("Chat field \"" + key + "\" holds a "
+                    + value.getClass().getSimpleName() + " (" + value + ")"
+                    + ", expected a whole number or its text");
+        }
+        return ((Long) value).intValue();
+    }
+
 }
